The panel test has one long scenario. It stops once version 2 of the lamp's panel is recorded in preferences. Nothing checks that the next tap actually opens version 2: its module name, its bundle contents and the device id it is given. Nothing checks that a panel cached earlier is reused when Home is opened again in a new host. Either of these could break and the test would stay green.

Add cases that cover both. Setting up Home, reading a bundle and waiting for a cached version are currently inline in the one test. They should be shared so the new scenarios read as briefly as the existing one.

The single test shows the Home tab in a `FamilyMainFragmentTest.Host` and taps the lamp's card. It checks that `ReactActivity` is started with the module name `LampPanel`, the device id `dev-lamp` in `jsProperties`, and a `jsBundleFile` whose contents are `// lamp panel 1`. It then publishes version 2 and taps again. It checks that the same bundle path is opened at once, and waits until the preference `p_pk-dev-lamp` contains `LampPanel2`. That is where it ends.

The class comment promises three things: the manager fetches the bundle, caches it by version, and hands it to `ReactActivity`. The waiting loop at the end proves only that version 2 has reached the preferences. It does not prove that a later tap uses it. A manager could record the new version and keep opening the old bundle, or open the new module name against the old file, and the test would still pass.

The same gap exists for reuse. "Caches" implies that a panel unpacked once is opened again from disk by a later Home screen. The test only ever works with one host, so the cache is exercised only within the lifetime of the screen that filled it.

I want two new scenarios. The first repeats the version-2 publication and then taps a third time. It asserts that the started intent carries `moduleName` equal to `LampPanel2` and `deviceId` still `dev-lamp`, and that the bundle file reads `// lamp panel 2`. It also asserts that this file path differs from the version-1 path. That pins down "cached by version": version 2 is unpacked to its own place rather than over the bundle that may still be open. The second scenario opens Home, taps, and records the bundle path. It then destroys that host, opens Home in a fresh host, taps again, and expects the same path, module name and contents.

Both scenarios need the same six lines of Home setup the existing test has inline. Those lines build the host, navigate ARouter to `/family/main`, commit it into `R.id.container`, send the connectivity broadcast, wait until `lampCard()` is non-null, and idle the main looper for 500 ms. Copying them three times would make the tests harder to read and easy to let drift. I move them into a private helper that assigns the `host` field, and the existing test calls it.

Assigning the field matters. `tearDown` destroys `host` only if it is not already destroyed. In the reopening scenario I destroy the first host myself and then the helper replaces the field with the second. So `tearDown` finds a live host and cleans it up, and the first one is not destroyed twice.

Reading a bundle's text appears once today, as a long `Files.readAllBytes(new File(bundle).toPath())` expression. With three readers it becomes a small static helper that takes the started intent and returns its bundle file's contents as UTF-8. The existing assertion keeps comparing against `// lamp panel 1`, just through the helper. Its check is unchanged.

The wait for a cached version also moves into a helper taking the expected module name. The loop stays as it is: it idles the main looper by 100 ms, because okdownload paces itself by `SystemClock`, and checks `SPUtils.get().getString("p_pk-dev-lamp", "")` for the name. The existing test passes `LampPanel2`, exactly as it did inline.

I considered extending the one existing test with a third tap instead of adding a separate case. But that test's name describes the first-fetch and cached-open behaviour, and a failure in the upgrade step would then be reported under the wrong description. A separate test named for the upgrade isolates it. The setup cost is small once the helpers exist.

I also considered a second device with its own product key to show that panels are kept per product. `lampCard()` reads only adapter position 0, and the order of cards on Home is decided elsewhere. Such a test would rest on an ordering I would have to check first, so I leave it out.

Here is what a tap gives, by example. Take the upgrade scenario after version 2 has been fetched. Today there is no third tap, so nothing is asserted beyond the preference containing `LampPanel2`. With the new case, the third tap must yield an intent whose `moduleName` is `LampPanel2` and whose `jsBundleFile` reads `// lamp panel 2`. That path must not equal the first intent's `jsBundleFile`.

In the reopening scenario, the first host's tap yields some path P whose contents are `// lamp panel 1`. After that host is destroyed and a new one is built, the tap must again yield exactly P, with module name `LampPanel`.

Two edge cases matter. First, `panelStarted()` drains started activities with `getNextStartedActivity`, so each tap's intent is consumed before the next tap. The reopening scenario therefore cannot confuse the first host's intent with the second's. Second, the upgrade scenario taps the second time before version 2 has arrived, as the existing test does, and expects the version-1 path. Only after `waitForCachedPanel("LampPanel2")` does it tap a third time. Tapping earlier would race the background download.

The new tests need `assertNotEquals` from JUnit 4's `Assert`, which is a new static import next to the existing `assertEquals` and `assertTrue`. The public `panelZip` helper is called elsewhere with a module name and bundle text, and it stays untouched in both name and signature. The class comment gains a clause saying a newer panel is opened once it has been fetched, so it describes what the class now covers.

@@ -1,6 +1,7 @@
 package com.lanmenex.smartlife.common.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * A device tapped on Home opens its React Native panel: ReactNativeManager fetches the product's
- * panel bundle from the cloud stand-in, unpacks and caches it by version, and hands it to ReactActivity
+ * panel bundle from the cloud stand-in, unpacks and caches it by version (opening a newer one once it has
+ * been fetched, and the cached one again from a fresh Home), and hands it to ReactActivity
  * (whose JavaScript engine does not load on this JVM: the test reads the Intent it is started with).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,16 @@
         return null;
     }
 
+    /** Home shown in a fresh host, with the lamp's card online. */
+    private void openHome() throws InterruptedException {
+        host = Robolectric.buildActivity(FamilyMainFragmentTest.Host.class).setup();
+        Fragment home = (Fragment) ARouter.getInstance().build("/family/main").navigation();
+        host.get().getSupportFragmentManager().beginTransaction().add(R.id.container, home).commitNow();
+        host.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        LoggedInApp.waitUntil(() -> lampCard() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
     private Intent panelStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
         // ARouter starts screens from the context it was initialised with
@@ -125,30 +137,76 @@
         return next[0];
     }
 
+    /** The text of the bundle a started panel is given. */
+    private static String bundleText(Intent panel) throws Exception {
+        return new String(Files.readAllBytes(new File(panel.getStringExtra("jsBundleFile")).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the lamp's product has the panel with this module name cached. */
+    private void waitForCachedPanel(String moduleName) throws InterruptedException {
+        LoggedInApp.waitUntil(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return SPUtils.get().getString("p_pk-dev-lamp", "").contains(moduleName);
+        });
+    }
+
     @Test
     public void tappingADeviceFetchesItsPanelCachesItByVersionAndOpensReactActivity() throws Exception {
         server.cloud().publishPanel("pk-dev-lamp", "1", panelZip("LampPanel", "// lamp panel 1"));
-        host = Robolectric.buildActivity(FamilyMainFragmentTest.Host.class).setup();
-        Fragment home = (Fragment) ARouter.getInstance().build("/family/main").navigation();
-        host.get().getSupportFragmentManager().beginTransaction().add(R.id.container, home).commitNow();
-        host.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        LoggedInApp.waitUntil(() -> lampCard() != null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        openHome();
 
         lampCard().performClick();
         Intent first = panelStarted();
         String bundle = first.getStringExtra("jsBundleFile");
         assertEquals("LampPanel", first.getStringExtra("moduleName"));
         assertEquals("dev-lamp", first.getBundleExtra("jsProperties").getString("deviceId"));
-        assertEquals("// lamp panel 1", new String(Files.readAllBytes(new File(bundle).toPath()), StandardCharsets.UTF_8));
+        assertEquals("// lamp panel 1", bundleText(first));
 
         // a newer panel: the next tap opens the cached one at once and fetches version 2 for later
         server.cloud().publishPanel("pk-dev-lamp", "2", panelZip("LampPanel2", "// lamp panel 2"));
         lampCard().performClick();
         assertEquals(bundle, panelStarted().getStringExtra("jsBundleFile"));
-        LoggedInApp.waitUntil(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return SPUtils.get().getString("p_pk-dev-lamp", "").contains("LampPanel2");
-        });
+        waitForCachedPanel("LampPanel2");
+    }
+
+    @Test
+    public void theTapAfterANewerPanelHasBeenFetchedOpensIt() throws Exception {
+        server.cloud().publishPanel("pk-dev-lamp", "1", panelZip("LampPanel", "// lamp panel 1"));
+        openHome();
+        lampCard().performClick();
+        Intent first = panelStarted();
+
+        server.cloud().publishPanel("pk-dev-lamp", "2", panelZip("LampPanel2", "// lamp panel 2"));
+        lampCard().performClick();
+        assertEquals(first.getStringExtra("jsBundleFile"), panelStarted().getStringExtra("jsBundleFile"));
+        waitForCachedPanel("LampPanel2");
+
+        // version 2 is cached now: the next tap opens it
+        lampCard().performClick();
+        Intent second = panelStarted();
+        assertEquals("LampPanel2", second.getStringExtra("moduleName"));
+        assertEquals("dev-lamp", second.getBundleExtra("jsProperties").getString("deviceId"));
+        assertEquals("// lamp panel 2", bundleText(second));
+        // each version is unpacked to a place of its own, so the panel opened before is not written over
+        assertNotEquals(first.getStringExtra("jsBundleFile"), second.getStringExtra("jsBundleFile"));
+    }
+
+    @Test
+    public void reopeningHomeOpensThePanelCachedBefore() throws Exception {
+        server.cloud().publishPanel("pk-dev-lamp", "1", panelZip("LampPanel", "// lamp panel 1"));
+        openHome();
+        lampCard().performClick();
+        String bundle = panelStarted().getStringExtra("jsBundleFile");
+        host.pause().stop().destroy();
+
+        // a new Home screen finds the panel where the first one left it
+        openHome();
+        lampCard().performClick();
+        Intent again = panelStarted();
+        assertEquals(bundle, again.getStringExtra("jsBundleFile"));
+        assertEquals("LampPanel", again.getStringExtra("moduleName"));
+        assertEquals("dev-lamp", again.getBundleExtra("jsProperties").getString("deviceId"));
+        assertEquals("// lamp panel 1", bundleText(again));
     }
 }
